The system notice presenter repeats itself in ways that make it hard to read and easy to get wrong. The page size of 10 appears as a bare number in two places. Every view call goes through the long form of the presenter's view reference. The whole paging decision sits inside an anonymous network callback. The reply id parsing is tangled into the code that builds the intent. I want the same behaviour for refresh, load-more, empty and end states, for opening comment details, and for follow updates, but in a shape where the paging rule and the reply id rule can each be read, and changed, in one spot.

Today apiData resets offset on refresh and subscribes a NetObserver whose onComplete holds all of the paging logic. If data is null it returns. If the result is null it calls finishMore(true). If the list is null, or is empty on a refresh, it calls finishMore(true) and nullData. Otherwise it adds 10 to offset, hands the list to refreshData or moreData, and calls finishMore(true) when the list has fewer than 10 items. Every one of those view calls is written out as MsgSysPre.this.pre.get(), up to two times in one pass. The page size shows up as the literal 10, once in the offset step and once in the short-page test. If someone changes one and forgets the other, paging silently breaks.

The refresh branch also reads data.getResult().getList() a second time, even though list already holds that value. It is harmless, but it makes the reader wonder whether the two could differ. They cannot.

I plan to name the page size once as a constant, PAGE_SIZE. I will also move the body of onComplete into a private method of the presenter that takes the NoticeBean and the isRefresh flag. Inside that method the code is plain presenter code. It can fetch the view once, use early returns for the null-result and no-data cases, and say offset += PAGE_SIZE directly, without the MsgSysPre.this prefix. The callback shrinks to calling super.onComplete and then the new method, so the network plumbing and the paging rule no longer share a block.

For the view I will add a small private accessor, sysView, that returns pre.get(). I give it a distinctive name on purpose. The existing code qualifies pre with MsgSysPre.this inside the observers, which suggests NetObserver probably has members of its own that would shadow a generic name. The presenter is created as MsgSysPre(act, this) by a fragment that implements IMsgSysView, so pre.get() is probably typed as IMsgSysView. I still need to check that against BasePresenter, and I will use that as the accessor's return type. Fetching the view once per callback, instead of once per call, changes nothing in practice, because everything runs in one synchronous pass. The null-view case also behaves as before: it still fails at the first view call.

There is a second tangle in toCommentDetailAct. The reply id is worked out from the reply URL in five lines, and then the intent is built around the result. I will pull that into a helper that takes the ListBean and returns the id string. The helper keeps the same rule: split at "?", fall back to the notice's own id when there are fewer than two parts, and otherwise take the "id" entry that KYStringUtils.getURlParams returns for the query part. The intent is then built in four straight lines. The "replyId" extra keeps its key and value, and "id" still carries the topic id. The redundant params != null test can go, because split never returns null.

toFollow has the same long view expression twice. With sysView it becomes two short calls, and the success and failure branches keep their meaning exactly, including the "操作失败" toast. dynamicFollow does not change at all.

I am deliberately not merging the two finishMore(true) paths into one shared helper with nullData. The null-result case calls only finishMore, not nullData, and that difference is visible to the view. Collapsing them would show an empty state where today there is none. I am also not "fixing" the quirk where an empty load-more page still advances offset. That behaviour is documented in the existing comments, and the task is a refactor. The offset field comment, though, claims offset grows for each page that is not empty, which has never been quite true. I will reword it to say it grows by PAGE_SIZE for each page that reaches the list branch.

Two examples. First, a refresh that returns 10 notices. Under the present lines, offset becomes 0 and then 10, refreshData gets the list, and finishMore is not called because 10 < 10 is false. A following load-more returning 4 notices makes offset 20, calls moreData, and calls finishMore(true). Under the new lines the same sequence gives 10, then 20, with the same calls in the same order, because PAGE_SIZE is 10 and the comparisons are unchanged.

Second, a notice whose reply URL has no "?". The split yields one element, so replyId is the notice's own id as a string, in both versions. A URL with a query yields two parts and returns whatever getURlParams maps "id" to, again in both versions.

A test should pin down the four outcomes of the paging method: the null result, an empty refresh, an empty load-more (offset still advances and moreData gets an empty list), and a short page. Each should check the offset value and which view methods were called. The reply id helper deserves a case with a query and a case without one. The fragment that constructs the presenter is untouched, since the public methods keep their signatures.

@@ -32,14 +32,22 @@
     private final NetControl.TaskListener listener;
     private final CommunityModel model = new CommunityModel();
     /**
-     * Offset of the next page. It is reset to 0 on refresh and grows by 10 for each page that is
-     * not empty.
+     * Number of notices the server returns per page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the next page. It is reset to 0 on refresh and grows by PAGE_SIZE for each page
+     * that reaches the list branch of onNoticePage.
      */
     private int offset = 0;
 
     public MsgSysPre(Activity act, NetControl.TaskListener listener) {
         this.act = act;
         this.listener = listener;
+    }
+
+    private IMsgSysView sysView() {
+        return pre.get();
     }
 
     public void apiData(boolean isRefresh, boolean showLoading) {
@@ -50,50 +58,59 @@
             @Override
             public void onComplete(NoticeBean data) {
                 super.onComplete(data);
-                if (data == null) return;
-                if (data.getResult() == null) {
-                    MsgSysPre.this.pre.get().finishMore(true);
-                    return;
-                }
-                List<NoticeBean.ResultBean.ListBean> list = data.getResult().getList();
-                // An empty list only counts as no data on a refresh. On load-more it falls to the
-                // else branch: the offset still grows by 10, moreData gets the empty list, and
-                // loading more ends because 0 < 10.
-                if (list == null || (list.size() == 0 && isRefresh)) {
-                    MsgSysPre.this.pre.get().finishMore(true);
-                    MsgSysPre.this.pre.get().nullData();
-                } else {
-                    // Assumes a page size of 10. For example, after a refresh that returns 10
-                    // items the offset is 10; a following page of 4 items sets it to 20 and ends
-                    // loading more.
-                    MsgSysPre.this.offset += 10;
-                    if (isRefresh) MsgSysPre.this.pre.get().refreshData(data.getResult().getList());
-                    else MsgSysPre.this.pre.get().moreData(list);
-                    // A short page is taken as the last one, so no further load-more is offered.
-                    if (list.size() < 10) {
-                        MsgSysPre.this.pre.get().finishMore(true);
-                    }
-                }
+                onNoticePage(data, isRefresh);
             }
         });
     }
 
+    private void onNoticePage(NoticeBean data, boolean isRefresh) {
+        if (data == null) return;
+        IMsgSysView view = sysView();
+        if (data.getResult() == null) {
+            view.finishMore(true);
+            return;
+        }
+        List<NoticeBean.ResultBean.ListBean> list = data.getResult().getList();
+        // An empty list only counts as no data on a refresh. On load-more it goes on below: the
+        // offset still grows by PAGE_SIZE, moreData gets the empty list, and loading more ends
+        // because 0 < PAGE_SIZE.
+        if (list == null || (list.size() == 0 && isRefresh)) {
+            view.finishMore(true);
+            view.nullData();
+            return;
+        }
+        // For example, after a refresh that returns 10 items the offset is 10; a following page
+        // of 4 items sets it to 20 and ends loading more.
+        offset += PAGE_SIZE;
+        if (isRefresh) view.refreshData(list);
+        else view.moreData(list);
+        // A short page is taken as the last one, so no further load-more is offered.
+        if (list.size() < PAGE_SIZE) {
+            view.finishMore(true);
+        }
+    }
+
 
     public void toCommentDetailAct(NoticeBean.ResultBean.ListBean bean) {
-        // Splits the reply URL at "?". With no "?", the result has one element and id stays the
-        // notice's own id. With a query, the id comes from the "id" value that getURlParams
-        // returns for params[1].
-        String[] params = bean.getReply_url().split("\\?");
-        String id = bean.getId() + "";
-        if (params != null && params.length >= 2) {
-            id = KYStringUtils.getURlParams(params[1]).get("id");
-        }
         Intent intent = new Intent(act, CommentDetailAct.class);
         intent.putExtra("title", "评论详情");
-        intent.putExtra("replyId", id);
-        // The topic id goes under "id", and the reply id chosen above goes under "replyId".
+        intent.putExtra("replyId", replyIdOf(bean));
+        // The topic id goes under "id", and the reply id from the reply URL goes under "replyId".
         intent.putExtra("id", bean.getTopic().getId());
         ToActUtils.toResultAct(act, intent);
+    }
+
+    /**
+     * Splits the reply URL at "?". With no "?", the result has one element and the notice's own
+     * id is used. With a query, the id comes from the "id" value that getURlParams returns for
+     * the part after "?".
+     */
+    private String replyIdOf(NoticeBean.ResultBean.ListBean bean) {
+        String[] params = bean.getReply_url().split("\\?");
+        if (params.length >= 2) {
+            return KYStringUtils.getURlParams(params[1]).get("id");
+        }
+        return bean.getId() + "";
     }
 
     /**
@@ -127,8 +144,8 @@
                 // On success the view switches that item's follow state by id; otherwise a short
                 // failure toast is shown.
                 if (data.isSuc()) {
-                    if (isFollow) MsgSysPre.this.pre.get().unFollowUI(id);
-                    else MsgSysPre.this.pre.get().followUI(id);
+                    if (isFollow) sysView().unFollowUI(id);
+                    else sysView().followUI(id);
                 } else {
                     ToastUtils.showShort("操作失败");
                 }
